The progress job saves whatever position the player reports as soon as the movie is loaded and the playing flag is set. When it runs right after playback starts, or while the player is still missing (which yields position 0), it can replace a viewer's stored progress with a value at or near zero. Callers need a way to give the job a minimum position below which nothing is saved. Existing callers that construct the job as they do today must see no change in what gets saved.

Today invokeSuspend reads the movie detail state and returns if it is null. It then checks the playing flag and reads the player from its state. The position is the player's getCurrentPosition, or 0L when the player is null. The duration starts at 0 and is replaced only by a positive getDuration value. Whenever the detail is loaded and the flag is true, it then calls saveProgress with the position, the movie's id, $id and the duration. Position plays no part in any check. A reading of 0 from a missing player, or a few hundred milliseconds just after playback starts, goes to saveProgress exactly like a real position an hour into the movie. The comment beside the position line says this openly: a missing player gives position 0 instead of failing.

That is the gap. Whatever saveProgress stores is probably the point a viewer resumes from. An early or empty reading can overwrite a meaningful earlier position, and the job has no way to tell the two apart. The fix belongs in this job rather than in saveProgress. The job is the one place that knows the reading came from a live player in a playing state, and I must not change what saveProgress receives or how it stores it.

I want an optional minimum position, in milliseconds, held in a new final field $minPositionMs next to the three state delegates. The existing six-argument constructor has to keep compiling for every caller, so it stays, with the same parameters, and delegates through this(...) to a new seven-argument constructor that takes the minimum before the continuation and passes 0L. The new constructor does what the old body did and also stores Math.max(0L, minPositionMs), so a negative value acts like no minimum. create must copy the field onto the new continuation as well. If it did not, the job that actually runs, which invoke builds through create, would quietly lose the setting. The header comment lists what create copies, so it has to name the minimum too, along with the new reason nothing is saved.

I considered two narrower options. One is skipping only when the player is null. That fixes the missing-player case but not the just-started one. The other is hard-coding a threshold, which would change behaviour for every existing caller and pick a number the job has no basis for. A caller-supplied minimum covers both cases. With the default of 0 it leaves today's behaviour untouched.

I place the check right after the position is computed and before the duration is read, since nothing after that point matters once the job decides not to save. The condition is $minPositionMs greater than 0 and currentPosition less than $minPositionMs, and it then returns Unit.a, as the other early exits do. I guard on the minimum being positive on purpose. A plain currentPosition < $minPositionMs with a minimum of 0 would also skip a negative position, and the current code saves whatever getCurrentPosition returns, negative or not. The guard keeps the default path byte for byte the same. The comment above the new check explains this, including that a positive minimum keeps a missing player's 0 from reaching saveProgress.

For examples, take a loaded movie, the playing flag true, and a player at 90000 ms of a 2700000 ms movie. Today it sends 90000 and 2700000. With the old constructor it still does, because the minimum is 0. With a minimum of 120000, 90000 is below it and the job returns without calling saveProgress. At 150000 ms, the same job sends 150000 and 2700000. With a null player and a minimum of 120000, the position is 0L, which is below the minimum, so nothing is saved. Today that case, or the default, sends 0 and a duration of 0.

The edge cases matter. A position exactly equal to the minimum is saved, because the comparison is strictly less than. The check sits inside the playing branch, so the null-detail and not-playing exits keep their order and results. The duration logic, including the C.TIME_UNSET handling, is untouched and runs only when the job is going to save. I also extend the example in the comment before saveProgress to show the skipped case, so that comment stays accurate.

Nothing else in this file has to change. The field is public final, like the others, and no names anyone relies on move. Callers that want the new behaviour probably live in the movie detail screen and still have to be checked and opted in one by one. Until then they keep the exact current semantics.

A test should pin down several things with a stub AuthManager. With the old constructor, positions of 0 and 90000 are both saved unchanged. With a minimum of 120000, 90000 and a null player produce no saveProgress call, while 120000 and 150000 do. A negative minimum behaves like 0. A job produced by create carries the same minimum as the job it was created from.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that records viewing progress through AuthManager.saveProgress for the loaded
- * movie. create copies the auth manager, the id and three states onto a new continuation, and
- * invoke runs create and then invokeSuspend. The movie detail, playing flag and player are read
- * from their states when the body runs. Nothing is saved when no movie is loaded or the playing
- * flag is false.
+ * movie. create copies the auth manager, the id, three states and the minimum position onto a new
+ * continuation, and invoke runs create and then invokeSuspend. The movie detail, playing flag and
+ * player are read from their states when the body runs. Nothing is saved when no movie is loaded,
+ * the playing flag is false, or a positive minimum position is set and the position is below it.
  */
 package app.movie.detail;
 
@@ -25,19 +25,29 @@
     public final P.Y_2 $movieDetail$delegate;
     public final P.Y_2 $playing$delegate;
     public final P.Y_2 $player$delegate;
+    // Positions below this many milliseconds are not saved. 0, the default, saves every position.
+    public final long $minPositionMs;
 
     public ProgressReportJob(AuthManager authManager, int id, P.Y_2 movieDetail, P.Y_2 playing, P.Y_2 player, Continuation continuation) {
+        this(authManager, id, movieDetail, playing, player, 0L, continuation);
+    }
+
+    // Same as the constructor above, but skips saving while the position is below minPositionMs,
+    // so a job that runs right after playback starts, or before the player exists, does not
+    // replace stored progress with a value at or near 0. A negative minPositionMs acts as 0.
+    public ProgressReportJob(AuthManager authManager, int id, P.Y_2 movieDetail, P.Y_2 playing, P.Y_2 player, long minPositionMs, Continuation continuation) {
         super(2, continuation);
         this.$holder = authManager;
         this.$id = id;
         this.$movieDetail$delegate = movieDetail;
         this.$playing$delegate = playing;
         this.$player$delegate = player;
+        this.$minPositionMs = Math.max(0L, minPositionMs);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProgressReportJob progressReportJob = new ProgressReportJob(this.$holder, this.$id, this.$movieDetail$delegate, this.$playing$delegate, this.$player$delegate, continuation);
+        ProgressReportJob progressReportJob = new ProgressReportJob(this.$holder, this.$id, this.$movieDetail$delegate, this.$playing$delegate, this.$player$delegate, this.$minPositionMs, continuation);
         return progressReportJob;
     }
 
@@ -60,6 +70,13 @@
                 long duration = 0;
                 // A missing player gives position 0 instead of failing.
                 long currentPosition = value2 != null ? value2.getCurrentPosition() : 0L;
+                // With a positive $minPositionMs, a position below it ends the job without saving,
+                // before the duration is read. This also keeps a missing player's 0 from being
+                // stored over earlier progress. With the default of 0 the check is skipped, so
+                // every position still reaches saveProgress as before.
+                if (this.$minPositionMs > 0 && currentPosition < this.$minPositionMs) {
+                    return Unit.a;
+                }
                 Player value3 = (ExoPlayer) this.$player$delegate.getValue();
                 if (value3 != null) {
                     long rawDuration = value3.getDuration();
@@ -74,7 +91,8 @@
                 }
                 // saveProgress receives the position, the movie's id, this job's $id and the
                 // duration, in that order. For example, 90000 ms into a 2700000 ms movie sends
-                // 90000 and 2700000.
+                // 90000 and 2700000. A job built with a minimum position of 120000 saves nothing
+                // at 90000 ms, and sends 150000 and 2700000 at 150000 ms.
                 this.$holder.saveProgress(currentPosition, movieDetail.getId(), this.$id, duration);
             }
         }
